Once a request has been sent, nothing can stop it. Callers get a request number back, but it only serves to match the answer later. A screen closed while its requests are still running therefore has its callbacks run anyway, possibly on views that are gone, and the calls use up connections nobody needs. A caller should be able to abandon one request by its number, or every unfinished request made with a given Context, and be told whether that took effect. An abandoned request must never reach its callback. Requests nobody abandons must behave exactly as now.

Every public method here that makes a request takes a Context, and none of them does anything with it beyond passing it to another of them. The GET, the form POST, the POST of a built body and the JSON POST each build a Request and hand it to execute with only the callback. In execute, the Call that newCall returns is enqueued on the spot and never kept. So once execute has returned, this class holds nothing through which the request could be stopped.

The number has the same gap. It is taken from nextId, which starts at 1, and it goes back to the caller and later into netResult. That is enough to recognise an answer but not to act on the request. AddressLookActivity, for one, stores the number of its update request in a field and passes itself as both Context and callback. It is a natural candidate for giving up a request when the user leaves, and today it has no means to do so.

What happens in that case follows from deliver. It posts a runnable to the main-thread handler, and that runnable calls callback.netResult unconditionally. Whether the screen still exists plays no part. A callback that touches views then works on a screen that has been closed, and each such callback has to protect itself.

Cancelling the OkHttp call would not be enough by itself. A cancelled call normally ends in onFailure, and the comment there says that cancellations reach the callback as null, just like network errors. A screen that gave up a request would then be told that it failed, and would probably show an error for something the user chose to leave. There is also a gap after the answer has been read: the runnable may already sit in the main thread's queue, where cancelling the call has no effect at all. The decision has to be made where the callback is about to run.

So I keep a map from request number to a small Pending object that holds the Call and its Context. The rule is that whoever removes the entry decides the outcome. The runnable in deliver removes it and calls netResult only if the removal returned something. cancel removes it, then cancels the call. Removal from a ConcurrentHashMap is atomic, so exactly one side gets the entry, whichever thread cancel is called from. That also gives the boolean a firm meaning: true says that the callback will not run.

OkHttp offers another route, which is to tag each request and search the dispatcher's queued and running calls. I decide against it because a call leaves the dispatcher once its callback on OkHttp's thread is done, while our runnable may still be waiting on the main thread. In that window the search would find nothing and the stale answer would still be delivered. A cancelled flag on an object handed to the caller would cover the window, but the methods return an int and callers keep it as one, so the number should remain the handle.

Cancelling for a whole screen is the second half of the need. A screen may have several requests running, and some are made through helpers such as AdApi, which passes its Context on. Collecting numbers in every screen would be tedious and easy to get wrong. With the Context passed into execute and remembered, cancelAll goes through the pending entries, picks those made for the same Context object and sends each one through cancel. It counts only those that cancel really stopped, so an answer delivered in between is not counted.

The Context is compared by identity and held through a WeakReference. Today these methods retain no reference to it, and a strong one in a map owned by a single shared instance would keep a closed activity alive until its slowest answer came in. The callback often refers to the activity anyway, but I don't want this class to add a reference of its own. A request made with a null Context is still accepted and belongs to nobody, so cancelAll(null) returns 0 and does not sweep up everything without an owner. Requests made with the application Context all share one owner, so cancelAll on that object stops all of them; that follows from the rule, and callers should know it.

The order inside execute matters. The entry has to be in the map before enqueue, because a call can fail quickly on another thread and its runnable could otherwise look for an entry that is not there yet, and a genuine answer would be lost. The call is created before the entry goes in, so if building or routing it throws, the exception reaches the caller as it does now and no entry is left behind.

Take a screen that sends requests 1 and 2 while another sends 3, and suppose the first screen closes before any answer arrives. Under the present lines all three callbacks run, each with its text or with null. With the new lines, the first screen calls cancelAll with itself and gets 2 back; entries 1 and 2 are gone and their calls are cancelled. When those calls end in onFailure, deliver still posts a runnable for each, and each finds no entry and does nothing. Request 3 still has its entry, so its callback receives (3, text) as before.

The late case is worth following too. Say request 5 has been answered with "ok" and the runnable is queued behind other work on the main thread. Today netResult(5, "ok") is bound to run. With the map, cancel(5) called before the runnable removes the entry and returns true, cancelling the finished call does no harm, and the runnable drops the text. If the runnable goes first, the callback gets "ok" and a later cancel(5) returns false. A second cancel(5), or one with a number never given out, also returns false.

Cancelling does not undo anything on the server. A form POST that creates an order may have arrived before the call is cut off, and the caller then never learns the result. I state this in the comment on cancel, because it is a reason not to use it lightly for requests that change data. For the same reason nothing is cancelled automatically when a Context goes away: existing screens keep their behaviour until they ask for something else.

For existing callers, the public signatures and the numbering stay as they are. A failure still arrives as null, and the callback still runs on the main thread. Only the private execute takes a further parameter. Two comments have to follow: the one in onFailure must no longer claim that cancellations reach the callback as null, and the one on netResult should say that a cancelled request gets no call.

A test should pin down the settling rule first: a request cancelled before its answer never calls back, and one cancelled between the answer and the main-thread runnable does not either. It should check that cancel returns true once and false afterwards, and false once the callback has run. For cancelAll, two Contexts with unfinished requests should show that only the matching ones stop and that the count is right. An ordinary request that nobody cancels should still deliver its text exactly once, with the number that was returned.

@@ -3,7 +3,9 @@
  * (GET, form POST, JSON POST or a caller-built body) and hands it to execute. execute numbers the
  * request, routes it, enqueues it and returns the number at once. When the call finishes on
  * OkHttp's thread, the body text, or null, is posted to the main-thread Handler, and the callback
- * receives it with the same number.
+ * receives it with the same number. Until then the request is pending and can be cancelled, by its
+ * number or together with all others made for the same Context; a cancelled request never reaches
+ * its callback.
  */
 package cn.obvatra.zhongtong.util.net;
 
@@ -12,6 +14,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -24,7 +29,7 @@
 import okhttp3.Response;
 
 /**
- * 网络请求：GET、表单 POST 或 JSON POST，结果文本（失败时为 null）在主线程交给回调；每个请求返回一个编号
+ * 网络请求：GET、表单 POST 或 JSON POST，结果文本（失败时为 null）在主线程交给回调；每个请求返回一个编号，可按编号或 Context 取消
  */
 public class HttpManager {
 
@@ -46,6 +51,34 @@
      * across threads.
      */
     private final AtomicInteger nextId = new AtomicInteger(1);
+
+    /**
+     * Requests whose callback has not run yet, by number. Whoever removes an entry, deliver or
+     * cancel, settles whether the callback runs, so it runs once or not at all.
+     */
+    private final Map<Integer, Pending> pending = new ConcurrentHashMap<>();
+
+    /**
+     * A request on its way: its call and the Context it was made for. The Context is held weakly,
+     * so that this entry does not keep a closed screen in memory until a slow answer comes.
+     */
+    private static final class Pending {
+        final Call call;
+
+        private final WeakReference<Context> owner;
+
+        Pending(Call call, Context context) {
+            this.call = call;
+            this.owner = new WeakReference<>(context);
+        }
+
+        /**
+         * Compared by identity. A request made without a Context belongs to nobody.
+         */
+        boolean belongsTo(Context context) {
+            return context != null && owner.get() == context;
+        }
+    }
 
     /**
      * 请求结果；返回 false 表示不再处理
@@ -53,7 +86,8 @@
     public interface NetResultCallback {
         /**
          * result is the answer text as a String, or null on any failure. This class never reads
-         * the returned flag.
+         * the returned flag. A request cancelled with cancel or cancelAll gets no call at all, not
+         * even one with null.
          */
         boolean netResult(int requestCode, Object result);
     }
@@ -69,7 +103,7 @@
     }
 
     public int request(Context context, String url, NetResultCallback callback) {
-        return execute(new Request.Builder().url(url).get().build(), callback);
+        return execute(context, new Request.Builder().url(url).get().build(), callback);
     }
 
     public int get(Context context, String url, NetResultCallback callback) {
@@ -83,7 +117,7 @@
     public int request(Context context, String url, String body, NetResultCallback callback) {
         // The body text is sent as is, so values in it such as "a=1&b=2" must already be
         // form-encoded.
-        return execute(new Request.Builder().url(url).post(RequestBody.create(body, FORM)).build(), callback);
+        return execute(context, new Request.Builder().url(url).post(RequestBody.create(body, FORM)).build(), callback);
     }
 
     public int post(Context context, String url, String body, NetResultCallback callback) {
@@ -103,23 +137,58 @@
      * POST of a built body (e.g. a FormBody)
      */
     public int post(Context context, String url, RequestBody body, NetResultCallback callback) {
-        return execute(new Request.Builder().url(url).post(body).build(), callback);
+        return execute(context, new Request.Builder().url(url).post(body).build(), callback);
     }
 
     /**
      * POST of a request bean's JSON
      */
     public int postJson(Context context, String url, String json, NetResultCallback callback) {
-        return execute(new Request.Builder().url(url).post(RequestBody.create(json, JSON)).build(), callback);
-    }
-
-    private int execute(Request request, final NetResultCallback callback) {
+        return execute(context, new Request.Builder().url(url).post(RequestBody.create(json, JSON)).build(), callback);
+    }
+
+    /**
+     * Cancels one request by the number it was given. True means it was still pending and its
+     * callback will not run. False means the callback has already been started, the request was
+     * cancelled before, or the number is unknown. A POST may have reached the server by then;
+     * cancelling does not undo it.
+     */
+    public boolean cancel(int requestCode) {
+        Pending request = pending.remove(requestCode);
+        if (request == null) {
+            return false;
+        }
+        request.call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every pending request made with this very Context object, for example when a screen
+     * closes, and returns how many were cancelled. Requests made with another Context, or with
+     * none, go on.
+     */
+    public int cancelAll(Context context) {
+        int cancelled = 0;
+        for (Map.Entry<Integer, Pending> entry : pending.entrySet()) {
+            // cancel may still lose to deliver here, and then the request is not counted.
+            if (entry.getValue().belongsTo(context) && cancel(entry.getKey())) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private int execute(Context context, Request request, final NetResultCallback callback) {
         // The number is taken before enqueueing and returned at once, before any answer exists.
         final int id = nextId.getAndIncrement();
-        client.newCall(route(request)).enqueue(new Callback() {
+        Call outgoing = client.newCall(route(request));
+        // Entered before enqueueing, because the call may finish before enqueue returns.
+        pending.put(id, new Pending(outgoing, context));
+        outgoing.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors, timeouts and cancellations all reach the callback as null.
+                // Network errors and timeouts reach the callback as null. A cancelled call ends
+                // here too, but deliver finds its entry gone and drops it.
                 deliver(callback, id, null);
             }
 
@@ -163,6 +232,11 @@
     private void deliver(final NetResultCallback callback, final int id, final String result) {
         // Posting to the main looper lets callbacks touch views. Callbacks run in the order the
         // answers arrive, not the order the requests were made.
-        handler.post(() -> callback.netResult(id, result));
+        handler.post(() -> {
+            // No entry means the request was cancelled, perhaps after its answer was posted.
+            if (pending.remove(id) != null) {
+                callback.netResult(id, result);
+            }
+        });
     }
 }
